Downloading a sticker reports progress to the listener after every 2048-byte chunk, even when the percentage has not changed. On larger files this floods the listener with many identical updates, and the small buffer means many read and write calls. The download loop should do less work per byte.

In onResponse the body is copied into the RandomAccessFile through a 2048-byte buffer. After every read, listener.downloadProgress is called with (totalNum * 100) / totalLength. That value is an integer percentage, so it can only take about a hundred distinct values. The number of calls, however, grows with the file size divided by the chunk size. Each of those calls crosses into StickerDownQueue, which is the listener, and probably updates UI state from OkHttp's thread. Most of them carry the same number as the previous call. The small buffer also means one raf.write per 2048 bytes, and each of those writes is an unbuffered file write.

I want to fix both costs inside the loop itself. Rate-limiting by time would need a clock and could hold back the final percentage. Comparing against the last reported value is exact: every distinct percentage still reaches the listener, in the same order, and only repeats are dropped. A local lastProgress starting at -1 guarantees that the first computed value is always delivered, even when it is 0. Raising the buffer to 8192 bytes cuts the number of read and write calls by up to four times. It is allocated once per download, so the memory cost is negligible.

Take a fresh 1 MB download (1,048,576 bytes, a 200 response, offset 0) where every read fills the buffer. Today that is 512 chunks and 512 downloadProgress calls. The first call reports 0, because 204,800 / 1,048,576 rounds down to 0, and the value climbs by roughly 0.2 per chunk. With the new lines it is 128 chunks and 101 calls, one for each value from 0 to 100. A short read only adds more iterations, and the duplicate check absorbs them. The final 100 is still sent before finishDownload. A resumed 206 response starts totalNum at offset, so its first report is the resumed percentage, just as it is now.

Nothing else changes. The truncation, seek, close and timeout handling stay as they are, and the division by totalLength is the same expression as before. A test should check that the listener receives strictly increasing, distinct percentages ending at 100 for a complete body.

@@ -207,7 +207,11 @@
                     //读取数据流中的数据
                     InputStream inputStream = body.byteStream();
                     //创建缓冲数组
-                    byte[] buffer = new byte[2048];
+                    // A larger buffer means fewer read and write calls per download.
+                    byte[] buffer = new byte[8192];
+                    // Last percentage sent to the listener. -1 makes sure the first value is
+                    // always reported, and repeats of the same percentage are skipped.
+                    long lastProgress = -1;
                     //记录写入数据的长度
                     long totalNum = offset;
                     int len = 0;
@@ -228,7 +232,11 @@
                             totalNum += len;
                             //下载进度
                             if (listener != null) {
-                                listener.downloadProgress((totalNum * 100) / totalLength);
+                                long progress = (totalNum * 100) / totalLength;
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    listener.downloadProgress(progress);
+                                }
                             }
                         }
                     } finally {
